The rules for what happens to each choice when one is tapped are hard to read in the multi-choice selection logic. The same outcome is spelled out several times, states that simply stay as they are get a branch each, and the warning check is phrased as a double negative. Please simplify this so that the few real rules stand out and a future change to one rule is made in one place. The resulting states must be exactly the same as today for every choice.

The code computes a new state for each choice with two `when` expressions over `data.state`: one for the choice whose index equals `result.position`, and one for all the others. Only three rules matter. A tapped choice that is SELECTED or WARNING becomes UNSELECTED, a tapped choice that is UNSELECTED or ERROR becomes SELECTED or WARNING depending on its warning messages, and an untapped choice loses ERROR but otherwise keeps its state. The present lines hide these rules, because almost every state gets its own braced branch with a fully qualified name in it.

The repetition takes two forms. In the tapped `when`, SELECTED and WARNING have separate branches with identical bodies, although the comment above them already describes them as one case. In the untapped `when`, SELECTED, WARNING and UNSELECTED each map to themselves, so a reader has to compare three pairs of long names to find out that nothing happens. The condition `isNullOrEmpty().not()` adds a smaller obstacle, since it negates a check that is already about absence.

I group the states that share an outcome into one branch. For the tapped choice, SELECTED and WARNING together give UNSELECTED. For the others, SELECTED, WARNING and UNSELECTED together give `data.state`, which says directly that the state is kept. I also swap the two arms of the warning check, so that a null or empty `warningMessages` gives SELECTED and anything else gives WARNING. Importing `State` lets each branch fit on one to three lines, which matters here because the prefix `MultiChoiceView.Data.State` takes up most of every line that names a state.

The untapped part could shrink further, either to an `else` branch or to an `if` that tests only for ERROR. I decide against both. Each `when` names every state and has no `else`, so the compiler demands a decision if someone adds a state later. An `else` would silently keep the new state on untapped choices, and this is the kind of rule where I want to be asked. Moving the two `when` expressions into helper functions is also possible, but once the branches are short they read well side by side under the position check, and the helpers would only add names.

Take three choices with `position` 1: the first is ERROR, the second is UNSELECTED with one warning message, and the third is SELECTED. Under the present lines the first becomes UNSELECTED, the second becomes WARNING because its list is not empty, and the third goes through its own branch back to SELECTED. Under the new lines the first still matches the ERROR branch, the second fails the `isNullOrEmpty()` check and takes the `else` arm to WARNING, and the third returns `data.state`, which is SELECTED. If the second choice is then tapped again, it is WARNING, and both forms give UNSELECTED.

The edge cases hold as well. A tapped ERROR choice without warning messages becomes SELECTED, whether `warningMessages` is null or empty, because `isNullOrEmpty()` covers both. If no index equals `position`, every choice goes through the untapped branches, so only ERROR changes. The call to `data.copy` stays, so each choice is still copied even when its state is kept. `MultiSelectTriageQuestionViewModel` receives this use case as a dependency and needs no change, since neither the constructor nor the signature of `execute` is touched.

A test should pin down the full table: each of the four states for a tapped choice, with and without warning messages, and each of the four states for an untapped one. The swapped warning check deserves the closest attention, because getting its arms the wrong way round would still compile. I would therefore cover null, an empty list and a non-empty list explicitly.

@@ -7,6 +7,7 @@
 package com.syrolio.features.booking.triagequestionnaire.questions.multiselect.usecase
 
 import com.syrolio.features.booking.triagequestionnaire.questions.multiselect.MultiChoiceView
+import com.syrolio.features.booking.triagequestionnaire.questions.multiselect.MultiChoiceView.Data.State
 import javax.inject.Inject
 
 class MultiChoiceSelectedUseCase @Inject constructor() : OnMultiItemSelected {
@@ -21,37 +22,18 @@
                 state = if (index == result.position)
                     when (data.state) {
                         // A tapped choice that is already SELECTED or WARNING becomes UNSELECTED.
-                        MultiChoiceView.Data.State.SELECTED -> {
-                            MultiChoiceView.Data.State.UNSELECTED
-                        }
-                        MultiChoiceView.Data.State.WARNING -> {
-                            MultiChoiceView.Data.State.UNSELECTED
-                        }
+                        State.SELECTED, State.WARNING -> State.UNSELECTED
                         // Example: a choice with warning text that is tapped while UNSELECTED
                         // becomes WARNING, and a second tap makes it UNSELECTED again.
-                        MultiChoiceView.Data.State.UNSELECTED,
-                        MultiChoiceView.Data.State.ERROR
-                        -> {
-                            if (data.data.warningMessages.isNullOrEmpty().not())
-                                MultiChoiceView.Data.State.WARNING
-                            else MultiChoiceView.Data.State.SELECTED
-                        }
+                        State.UNSELECTED, State.ERROR ->
+                            if (data.data.warningMessages.isNullOrEmpty()) State.SELECTED
+                            else State.WARNING
                     }
                 else
                     when (data.state) {
-                        MultiChoiceView.Data.State.SELECTED -> {
-                            MultiChoiceView.Data.State.SELECTED
-                        }
-                        MultiChoiceView.Data.State.WARNING -> {
-                            MultiChoiceView.Data.State.WARNING
-                        }
-                        MultiChoiceView.Data.State.UNSELECTED -> {
-                            MultiChoiceView.Data.State.UNSELECTED
-                        }
+                        State.SELECTED, State.WARNING, State.UNSELECTED -> data.state
                         // Any tap clears the error markers on the untouched choices.
-                        MultiChoiceView.Data.State.ERROR -> {
-                            MultiChoiceView.Data.State.UNSELECTED
-                        }
+                        State.ERROR -> State.UNSELECTED
                     }
             )
         }
